An attachment hands out its display name, extension, path, URL and size only as stored, and any of them may be empty. Each screen that lists attachments therefore has to decide for itself what title to show, which file type it is and how to print a byte count, and those answers can differ for the same file. The attachment itself should be able to give a title, a normalised file extension and a readable size, falling back sensibly when a field is blank. Stored columns, existing accessors and equality must stay as they are. Moving the screens over is separate work.

The attachment is a plain record today. getFileExt returns fileExt exactly as it was set, getFilePath does the same for filePath, and setFilesize just keeps a Long. Nothing in the class relates these fields to one another, although they describe one file and one can often stand in for another. That is the gap: the knowledge of which field to trust when another is empty has no home.

The cost shows in the callers. One adapter tests getFileExt for null and then takes the text after the last dot of getFilePath, while the work report attachment screen derives an extension from getName. Both are reasonable guesses, yet they can disagree about the same row. The adapter's cut also begins at index 0 when the path has no dot, because lastIndexOf gives -1 and one is added, so a path without an extension is not recognised as such.

I want three answers from the attachment: a title, an extension and a size text. I could instead make getFileExt and its neighbours return the fallback values, but that changes what every existing caller receives. A null from getFileExt carries meaning for the adapter that tests it, and code that copies an attachment would begin to copy derived values as if they had been stored. So the accessors stay raw and the derived answers sit beside them.

The names matter a little. If the class is ever passed to a serializer that works from bean getters, a method starting with get would probably turn up as an extra property in the output. I therefore call them resolveTitle, resolveExtension and formatFilesize. The columns are declared by DatabaseField annotations, and the new constants carry none, so the table is unaffected. serialVersionUID also keeps its value, and static fields are not part of the serialized form.

For the title, displayName comes first, since it is the field meant for showing, and then name. Both come back as stored when they contain something other than whitespace. If both are blank, the last segment of filePath is the next best label, followed by the last segment of fileUrl. When nothing is usable the result is an empty string, which a text view can take without a check.

For the extension, a stored fileExt wins. I trim it, drop one leading dot and lower-case it, because some helpers return an extension with its dot and some without, and I would still have to check which kind feeds this field. Lower-casing uses Locale.ROOT, as the result is a key to compare rather than text to read; under a Turkish default locale, "GIF" would otherwise come out with a dotless i.

When fileExt is blank, the order is filePath, name, displayName, fileUrl. The path goes first because it usually names the real file, whereas a title typed by a person, such as "Report v1.2", would yield "2". The URL goes last because its final segment may be a download handler rather than a file. The "Report v1.2" case still gives "2" when no better field exists; I accept that, since refusing short or numeric extensions would also reject genuine ones like "7z".

A path cannot be treated as purely local. FileUtils stores the audio URL of a call record in filePath, so the segment helper has to recognise an address wherever it appears. It looks for "://", cuts the query and fragment, and skips the host, so that an address without any path does not offer its domain suffix as an extension. A value without a scheme keeps its question marks and hashes, which are legal in local file names. Percent escapes are left alone, so a title taken from a URL can still show them.

A dot counts only when there is something on both sides of it within the segment. ".nomedia" therefore has no extension, and neither does "notes.". A dot in a directory name is ignored as well, because only the text after the last slash is examined. If one field gives nothing, the next one gets its turn instead of the search ending there.

Size is taken as bytes, which matches the contract attachment screen, where file.length() is what goes into the field. Whether the server fills the column in the same unit probably holds but still has to be checked before a screen relies on it. A null or negative size gives an empty string, so a row can leave it out; zero is a real size and gives "0 B". From 1024 bytes upward the text has one decimal and the unit KB, MB or GB, and anything larger stays in GB.

The unit boundary needs care. With a plain comparison against 1024, a file of 1048575 bytes is 1023.999 KB, which one decimal prints as "1024.0 KB". I move to the next unit from 1023.95 instead, so that file reads "1.0 MB". The number is formatted in the device's default locale, because this text is for people, and a German user expects a comma.

Take an attachment with fileExt null, filePath "/storage/crm/Plan.DOCX", both names null and filesize 1536. At present getFileExt returns null, and a screen has only the raw path and the raw number to work from. With the new methods, resolveExtension gives "docx", resolveTitle gives "Plan.DOCX" and formatFilesize gives "1.5 KB" in an English locale, while getFileExt still returns null. For a second one with fileExt ".PDF" and displayName "   " beside name "Offer.pdf", getFileExt keeps returning ".PDF", whereas the new answers are "pdf" and "Offer.pdf".

Equality needs no attention. The class comment says that attachments match by storage id or otherwise by file path, and none of the derived values writes to a field, so asking for a title cannot move an object within a hash set. I compute the answers on each call instead of keeping them, since the setters can change the inputs at any time and the work is a few string operations. The class comment should mention the new role so that a reader knows the raw fields and the derived answers are deliberately separate.

Tests should pin the fallback order for title and extension, with each field blanked in turn, and the dot rules for ".nomedia", "notes." and a dotted directory. An address with a query and one with no path after the host both belong there. For sizes I would fix the default locale and check null, -1, 0, 1023, 1024, 1048575 and a value beyond 1024 GB. One last check should assert that getFileExt and getFilePath return what was set after the new methods have run.

@@ -3,6 +3,9 @@
  * names, extension, path, URL, size, module, source and ownership fields. Two attachments count as
  * the same file by storage id when either of them has one, and otherwise by file path; hashCode
  * follows the same order, so instances behave consistently in hash sets and maps.
+ *
+ * The getters return the columns as stored. resolveTitle, resolveExtension and formatFilesize
+ * derive what a list shows from them, falling back to other fields, and never change a field.
  */
 package com.elvania.crm.data.model.workreport;
 
@@ -10,11 +13,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "work_report_attachment", daoClass = com.elvania.crm.storage.dao.workreport.WorkReportAttachmentDaoImpl.class)
 public class WorkReportAttachment extends DbEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double UNIT_STEP = 1024.0;
+    /**
+     * From here on one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * A plain column with a setter; it plays no part in equals or hashCode.
@@ -109,6 +120,21 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The text to show for this attachment: the display name, else the name, else the last
+     * segment of the path or of the URL. Empty when none of them is usable, never null.
+     */
+    public String resolveTitle() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fromPath = lastSegment(filePath);
+        return fromPath.isEmpty() ? lastSegment(fileUrl) : fromPath;
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -117,6 +143,52 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * The extension in lower case and without a dot: the stored one if present, else the first
+     * one found in the path, the names or the URL. Empty when there is none, never null.
+     */
+    public String resolveExtension() {
+        String stored = isBlank(fileExt) ? "" : fileExt.trim();
+        if (stored.startsWith(".")) {
+            stored = stored.substring(1);
+        }
+        if (!stored.isEmpty()) {
+            return stored.toLowerCase(Locale.ROOT);
+        }
+        // The URL comes last because its final segment may be a download handler, not a file.
+        for (String candidate : new String[] {filePath, name, displayName, fileUrl}) {
+            String segment = lastSegment(candidate);
+            int dot = segment.lastIndexOf('.');
+            // A leading dot marks a hidden file and a trailing one has nothing after it.
+            if (dot > 0 && dot < segment.length() - 1) {
+                return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text after the last slash. The file path may hold a URL too, so anything with a scheme
+     * loses its query, fragment and host first.
+     */
+    private static String lastSegment(String location) {
+        if (isBlank(location)) {
+            return "";
+        }
+        String path = location.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3).split("[?#]", 2)[0];
+            int hostEnd = path.indexOf('/');
+            path = hostEnd < 0 ? "" : path.substring(hostEnd);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -139,6 +211,26 @@
 
     public void setFilesize(Long filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * The size, taken as bytes, as readable text in the default locale, such as "1.5 KB". Empty
+     * when the size is unknown or negative, never null.
+     */
+    public String formatFilesize() {
+        if (filesize == null || filesize < 0) {
+            return "";
+        }
+        if (filesize < UNIT_STEP) {
+            return filesize + " B";
+        }
+        double size = filesize / UNIT_STEP;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getModule() {
